The color wheel only works at exactly 400x400 px. It measures itself at that size whatever the parent allows, ignores padding, and draws and hit-tests around a hard-coded centre at (200, 200). On a small screen or in a tight dialog the wheel gets clipped, and taps no longer line up with what is drawn: touching the visible middle of a smaller wheel can pick a ring color instead of confirming one. The wheel should fit whatever space it is given, honour padding, and keep touches aligned with the drawing. When it is free to choose, it should look exactly as it does today.

Today the view hard-codes its geometry in every method that touches it. `onMeasure` calls `setMeasuredDimension(400, 400)` and its own comment says it ignores the parent's constraints. `onDraw` translates the canvas by a fixed `canvasCenter` of 200 and derives the ring radius as `200.0f - ringWidth * 0.5f`, with the stroke width fixed at 32 in `initPaints`. It draws the inner circle at a literal radius of 70. `onTouchEvent` subtracts 200 from both touch coordinates and tests the distance against `70.0`. None of this looks at the view's real size or at its padding.

That causes two problems. First, if the parent gives the view less than 400 px, the view still claims 400 and the wheel is clipped. Second, whenever the laid-out size differs from 400, the drawing and the hit test stay at absolute 200/70 numbers. Take a view laid out at 300x300. Its visual middle is (150, 150), but today a touch there becomes x = -50, y = -50, a distance of about 70.7. That is greater than 70, so the touch falls outside `inCenter` and the touch-down path falls through to picking a ring color. The user meant to confirm a color and changes it instead. Padding is ignored in the same way, so any padding in the layout shifts the wheel relative to its content box.

The fix is to stop deriving geometry from literals and compute it once per size. I keep the four existing numbers as named defaults: a 400 px preferred size, a 32 px ring, a 70 px inner radius and a 5 px outline. They describe the wheel at scale 1. A helper takes the view's width and height, subtracts padding, and takes half of the shorter content side. It then computes a scale against the default half-size of 200. From that it derives the centre point, the ring stroke width, the ring radius, the inner radius and the outline stroke width. It runs from `onSizeChanged`, so every size change updates it. It also runs once at the end of `initPaints` with the default content size plus padding, so a draw or touch that arrives before the first layout still has sane values rather than zeros.

Deriving the ring radius the same way as today, half-size minus half the stroke, keeps the outer edge of the ring on the edge of the content square. The existing comment about pulling the stroke inward stays, now phrased without the 200-16 arithmetic. The `SweepGradient` is still built around 0,0 and `onDraw` still translates to the centre first, so the gradient needs no rebuild when the size changes. Only the translation amount becomes the computed centre.

For measuring I considered simply honouring the spec with `resolveSize` and leaving the view rectangular. But with an `AT_MOST` width of 300 and a free height, that yields a 300x400 box with a blank strip. So after resolving both dimensions with a desired size of 400 plus padding, I shrink any dimension that is not `EXACTLY` to the shorter content side plus its padding. A dimension the parent fixed is left as given. In that case the helper centres the wheel in the longer side rather than stretching it. `MeasureSpec` and `resolveSize` come from `View`, which the class already extends, so no import is needed.

Why not keep 400 and just pass a scale factor to the canvas? A canvas scale would fix the drawing but not the touch test, which would need the inverse transform. It would also scale the 5 px feedback outline and the ring in a way that is harder to reason about next to padding. Storing the real centre and radii as fields lets `onDraw` and `onTouchEvent` read the same numbers, which is the property that keeps hit-testing and drawing in agreement.

The important compatibility case is the default one. With `wrap_content` and no padding, `onMeasure` resolves 400 in both directions and nothing needs shrinking. The helper then sees a half-size of 200.0 and a scale of exactly 1.0. It produces a 32 px ring of radius 184 and an inner radius of 70, since 70 * 1.0 is exact, plus a 5 px outline, all centred at (200, 200). Those are the numbers the present code uses, so the drawn result and the touch behaviour are unchanged. I write the scale as half-size divided by `DEFAULT_SIZE * 0.5f` and multiply the default widths by it, rather than storing ratios like 0.35f. That way the default case lands on these values exactly and not on a float a hair below 70. The color picker dialog inflates the view from a layout and only sets the listener and the initial color, so it probably keeps exactly this look unless that layout imposes a size.

Now the 300x300 example under the new code. The half-size is 150 and the scale is 0.75, giving a ring width of 24, a ring radius of 138, an inner radius of 52.5 and an outline stroke of 3.75. A touch at (150, 150) gives x = y = 0, so it is inside the centre and the press arms the commit path. A touch at (150, 10) is 140 from the centre, on the ring, and picks a color from the angle as before. With 20 px of padding on every side and `wrap_content`, the view measures 440x440. The content square is still 400, and the wheel is the default wheel shifted to a centre of (220, 220).

Degenerate sizes need a guard. If padding eats the whole view, the half-size clamps to 0 and the scale becomes 0. A stroke width of 0 would make Android draw hairlines, so `onDraw` returns early when the inner radius is not positive. For any positive half-size the ring radius is 0.92 of it and therefore positive, so one check covers both circles. The touch test with a zero radius only matches an exact hit on the centre, which is harmless for an empty view.

The pressed outline keeps its logic. It still switches `centerPaint` to stroke, sets the alpha from `centerHovered`, draws at the inner radius plus the paint's stroke width, and restores style and color. The only difference is that the stroke width is now the scaled outline width set by the helper. The two `setStrokeWidth` calls in `initPaints` go away because the helper owns those values. The color math in `colorAt`, `lerp` and the angle-to-unit mapping is untouched, so the same angle still gives the same color.

Several comments become false and have to change. These are the file header that calls the wheel a fixed 400x400 px view, the `onMeasure` comment about ignoring the parent, the ring-radius comment with its 200-16 arithmetic, and the touch comment about shifting by 200 and a 70 px radius. Each is reworded to describe the computed centre and radii.

Public behaviour stays compatible. `setInitialColor`, `getSelectedColor` and `setOnColorChangedListener` keep their signatures and semantics, and `getSelectedColor` still reads `centerPaint`'s color. Callers that check the selected color against something drawn elsewhere still get the same value, because only the paint's stroke width and the geometry change.

A test should pin down three things. A view measured with unspecified specs reports 400x400 and draws the inner circle with radius 70 at (200, 200). A view laid out at 300x300 treats a touch-down and touch-up at (150, 150) as a commit and delivers the current color to the listener, without altering it. With padding, the measured size grows by the padding while a tap at the padded centre still counts as a centre press.

@@ -1,9 +1,12 @@
 /*
- * A fixed 400x400 px color wheel. Dragging on the ring sets the inner circle's color; tapping the
- * inner circle reports that color to the listener. onTouchEvent maps the touch angle to a gradient
+ * A color wheel that fits the space its parent gives it, asking for a 400x400 px content square
+ * when it is free to choose. Dragging on the ring sets the inner circle's color; tapping the inner
+ * circle reports that color to the listener. onTouchEvent maps the touch angle to a gradient
  * position through colorAt and stores the result as centerPaint's color. onDraw paints the ring
  * and the filled center with that paint. The shared pressed/hovered flags make onDraw add a
- * feedback outline while the center is held.
+ * feedback outline while the center is held. The ring width, the inner circle and the outline are
+ * scaled to the shorter side of the content area, and padding is honoured, so drawing and touch
+ * handling always share the same centre and radii.
  */
 package com.taltato.tools.capturescreenplus.android.widgets;
 
@@ -22,12 +25,26 @@
 
 public class ColorPickerView extends View {
 
+    /** Content size, in px, that the view asks for when the parent leaves it free to choose. */
+    private static final int DEFAULT_SIZE = 400;
+    /** Ring stroke width at the default size; scaled with the view. */
+    private static final float DEFAULT_RING_WIDTH = 32.0f;
+    /** Inner circle radius at the default size; scaled with the view. */
+    private static final float DEFAULT_CENTER_RADIUS = 70.0f;
+    /** Width of the pressed outline at the default size; scaled with the view. */
+    private static final float DEFAULT_OUTLINE_WIDTH = 5.0f;
+
     private ColorChangeListener colorChangedListener;
     private Paint ringPaint;
     private Paint centerPaint;
     private int[] gradientColors;
     private boolean centerHovered;
     private boolean centerPressed;
+    // Geometry of the wheel in view coordinates, recomputed whenever the size changes.
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private float centerRadius;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -86,24 +103,24 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setShader(shader);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(32);
 
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        centerPaint.setStrokeWidth(5);
+
+        // Gives the wheel its default geometry until the first layout reports the real size.
+        updateGeometry(DEFAULT_SIZE + getPaddingLeft() + getPaddingRight(),
+                DEFAULT_SIZE + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float ringWidth = ringPaint.getStrokeWidth();
-        // Pulls the stroke inward by half its width so the ring's outer edge lands exactly on the
-        // 200 px half-size: 200-16=184.
-        float r = 200.0f - ringWidth * 0.5f;
-
-        float canvasCenter = 200.0f;
-
-        canvas.translate(canvasCenter, canvasCenter);
-        canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
-        canvas.drawCircle(0, 0, 70, centerPaint);
+        if (centerRadius <= 0) {
+            // Nothing fits into a view whose padding leaves no content area.
+            return;
+        }
+
+        canvas.translate(centerX, centerY);
+        canvas.drawOval(new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius), ringPaint);
+        canvas.drawCircle(0, 0, centerRadius, centerPaint);
 
         if (centerPressed) {
             int color = centerPaint.getColor();
@@ -117,7 +134,7 @@
                 centerPaint.setAlpha(0x80);
             }
 
-            canvas.drawCircle(0, 0, 70 + centerPaint.getStrokeWidth(), centerPaint);
+            canvas.drawCircle(0, 0, centerRadius + centerPaint.getStrokeWidth(), centerPaint);
             centerPaint.setStyle(Paint.Style.FILL);
             // Restoring the saved color also restores its original alpha, so the picked color is
             // unchanged by the feedback drawing.
@@ -127,17 +144,62 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's constraints; every coordinate in this class assumes a 400x400 area.
-        setMeasuredDimension(400, 400);
+        // Asks for a 400 px content square plus padding but accepts what the parent imposes. A
+        // side the parent does not fix exactly is shrunk to match the shorter one, so the view
+        // stays square whenever it is allowed to.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(DEFAULT_SIZE + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(DEFAULT_SIZE + verticalPadding, heightMeasureSpec);
+
+        int contentSize = Math.max(0,
+                Math.min(width - horizontalPadding, height - verticalPadding));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = contentSize + horizontalPadding;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = contentSize + verticalPadding;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the wheel into the content area of a w x h view, centred and scaled so that the ring's
+     * outer edge touches the shorter side. At 400x400 with no padding the scale is exactly 1,
+     * giving a 32 px ring of radius 184, an inner circle of radius 70 and a 5 px outline.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float halfSize = Math.max(0, Math.min(contentWidth, contentHeight)) * 0.5f;
+        float scale = halfSize / (DEFAULT_SIZE * 0.5f);
+
+        centerX = getPaddingLeft() + contentWidth * 0.5f;
+        centerY = getPaddingTop() + contentHeight * 0.5f;
+
+        float ringWidth = DEFAULT_RING_WIDTH * scale;
+        ringPaint.setStrokeWidth(ringWidth);
+        // Pulls the stroke inward by half its width so the ring's outer edge lands exactly on the
+        // half-size of the content area.
+        ringRadius = halfSize - ringWidth * 0.5f;
+
+        centerRadius = DEFAULT_CENTER_RADIUS * scale;
+        centerPaint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH * scale);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Shifting by 200 puts the touch in the same centred coordinates as the drawing, so the 70
-        // px radius test matches the drawn circle.
-        float x = event.getX() - 200.0f;
-        float y = event.getY() - 200.0f;
-        boolean inCenter = Math.sqrt(x * x + y * y) <= 70.0;
+        // Shifting by the wheel's centre puts the touch in the same centred coordinates as the
+        // drawing, so the radius test matches the drawn circle at any size and padding.
+        float x = event.getX() - centerX;
+        float y = event.getY() - centerY;
+        boolean inCenter = Math.sqrt(x * x + y * y) <= centerRadius;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
